Database upgrades ignore the target version. When the helper is opened at an intermediate schema version, every upgrade still jumps straight to the final schema. For example, a version 1 database opened at version 2 also gets the monitora column, the new menu rows, the monitor_log table and the coordinate columns.

The migration statements are also copied into three separate branches, so any later schema step has to be added in several places at once.

Upgrades should apply the schema steps in order, from the stored version up to the requested version and no further. Each step should be written only once.

Right now onUpgrade tests oldVersion against 1, 2 and 3. Each branch holds the full list of statements that bring that version up to the newest schema. newVersion is never read. Whatever version the helper was constructed with, a stored version of 1 always gets all eight statements, 2 gets seven and 3 gets three. The branches repeat each other: the version 2 list is the version 1 list without the rename of menu id 24, and the version 3 list is the last three lines of both.

The lists themselves show the real steps. Version 1 lacks only the 'Info' rename compared with version 2. Version 2 lacks the monitora column, the Conf. and Log menu rows and the monitor_log table compared with version 3. Version 3 lacks only the latitude, longitude and altura columns. So the schema grows in three small steps, and the current layout hides this by unrolling every path.

I want to walk the versions instead. A loop runs from oldVersion while the counter is below newVersion, and a switch on the counter applies exactly one step per pass. Case 1 renames menu 24. Case 2 adds the monitora column, the two menu rows and monitor_log, in the same order as today. Case 3 adds the three coordinate columns. A default case does nothing, so a stored version with no known step still runs nothing, as now.

I prefer this to keeping the three if blocks and adding newVersion checks inside them. That would need a condition on every statement and would keep the duplication. The switch form is the one the existing branches already imply. It makes the next schema step a single new case, and it makes newVersion meaningful without any extra setting.

Some examples, assuming the helper is normally created with version 4, as the version 3 list implies. For oldVersion 1 and newVersion 4, today's code runs the rename, monitora, Conf., monitor_log, Log, latitude, longitude and altura statements. The new loop passes through 1, 2 and 3 and runs the same eight statements in the same order. For oldVersion 3 and newVersion 4, both versions run the three coordinate columns. The difference shows up with an intermediate target. With oldVersion 1 and newVersion 2, the current code runs all eight statements. The new code runs only the rename and leaves servidores and the menu table otherwise untouched. With oldVersion 2 and newVersion 3, seven statements become four.

Edge cases are few. SQLiteOpenHelper only calls onUpgrade when the new version is greater than the stored one, so the loop always makes at least one pass and never runs backwards. A target beyond the last known step just passes through the default case. A stored version of 0 never reaches onUpgrade, because that path goes to onCreate. The coordinate statements differ only in spacing between the old branches, which SQLite does not care about. I keep one spelling, and the SQL stays the same. The file header says that onUpgrade never looks at newVersion and that each branch runs its own list. Both will be false, so the header has to say that upgrades go one step at a time up to newVersion. The branch comments become per-step comments.

Since DatabaseAccess constructs the helper with its own version number, the call site needs no change, and a full upgrade produces the same schema as before. A test should open databases stored at versions 1, 2 and 3 with target 4 and check that servidores has monitora, latitude, longitude and altura, that monitor_log exists, and that menu rows 40 and 41 exist with row 24 named 'Info'. It should also open a version 1 database with target 2 and check that only the rename happened and that servidores has no monitora column.

@@ -1,8 +1,8 @@
 /*
  * Concrete helper used by DatabaseAccess for every open, adding migrations from older schema
- * versions and ignoring script read errors during creation. onUpgrade picks a branch by the stored
- * version alone and never looks at newVersion. Each branch runs its own full list of statements
- * instead of falling through to the next one.
+ * versions and ignoring script read errors during creation. onUpgrade walks from the stored version
+ * up to newVersion one step at a time, so each step's statements are written once and a helper
+ * opened with an intermediate version stops at that version.
  */
 package br.com.evrotro.droidbox.database;
 
@@ -24,36 +24,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// From version 1 the whole chain runs: renaming menu id 24, the monitora column, the Conf.
-		// and Log menu rows, the monitor_log table and the latitude, longitude and altura columns.
-		if (oldVersion == 1) {
-			db.execSQL("update menu set nome = 'Info' where id = 24;");
-			db.execSQL("ALTER TABLE \"servidores\" ADD COLUMN \"monitora\" INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (40, 'Conf.', null, 4, 0);");
-			db.execSQL("CREATE TABLE \"monitor_log\" (\"id\" INTEGER PRIMARY KEY  NOT NULL ,\"tempo\" INTEGER,\"texto\" varchar(60) DEFAULT (null));");
-			db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (41, 'Log', null, 5, 0);");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"latitude\" DOUBLE NOT NULL  DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"longitude\" DOUBLE NOT NULL  DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"altura\" DOUBLE NOT NULL  DEFAULT 0");
-		}
+		// Each pass applies only the step from version to version + 1, so steps run in order from
+		// the stored version and the schema is never moved past newVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			// Version 1 to 2 renames menu id 24.
+			case 1:
+				db.execSQL("update menu set nome = 'Info' where id = 24;");
+				break;
 		
-		// Version 2 runs the same steps as version 1 except the rename of menu id 24.
-		if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE \"servidores\" ADD COLUMN \"monitora\" INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (40, 'Conf.', null, 4, 0);");
-			db.execSQL("CREATE TABLE \"monitor_log\" (\"id\" INTEGER PRIMARY KEY  NOT NULL ,\"tempo\" INTEGER,\"texto\" varchar(60) DEFAULT (null));");
-			db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (41, 'Log', null, 5, 0);");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"latitude\" DOUBLE NOT NULL  DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"longitude\" DOUBLE NOT NULL  DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"altura\" DOUBLE NOT NULL  DEFAULT 0");
-		}
+			// Version 2 to 3 adds the monitora column, the Conf. and Log menu rows and the
+			// monitor_log table.
+			case 2:
+				db.execSQL("ALTER TABLE \"servidores\" ADD COLUMN \"monitora\" INTEGER NOT NULL DEFAULT 0");
+				db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (40, 'Conf.', null, 4, 0);");
+				db.execSQL("CREATE TABLE \"monitor_log\" (\"id\" INTEGER PRIMARY KEY  NOT NULL ,\"tempo\" INTEGER,\"texto\" varchar(60) DEFAULT (null));");
+				db.execSQL("insert into menu (id, nome, menupai, grupo, mostrarcomobotao) values (41, 'Log', null, 5, 0);");
+				break;
 		
-		// Version 3 needs only the three coordinate columns; any other stored version matches no
-		// branch and nothing runs.
-		if (oldVersion == 3) {
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"latitude\" DOUBLE NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"longitude\" DOUBLE NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"altura\" DOUBLE NOT NULL  DEFAULT 0");
+			// Version 3 onwards adds the three coordinate columns; any other version has no step
+			// and nothing runs for it.
+			case 3:
+				db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"latitude\" DOUBLE NOT NULL  DEFAULT 0");
+				db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"longitude\" DOUBLE NOT NULL  DEFAULT 0");
+				db.execSQL("ALTER TABLE \"main\".\"servidores\" ADD COLUMN \"altura\" DOUBLE NOT NULL  DEFAULT 0");
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
